The audio a Film carries can only be reached through two raw public fields, and which one holds data depends on avFlag. A player has to branch on the mode, reach into the map by key, copy lists by hand, and compare against the literal text "null" to find out that a section had no audio at all. The two builders also repeat the same cycle_times expansion loop.

I want the film itself to answer these questions the same way in either mode: how many audio entries there are, which URLs each entry holds, the full clip list in playback order, the clip at a given position, and whether there is any real audio. The placeholder must not count as audio. The answers must also hold for a film restored from a parcel. The existing fields, their contents and the parcel layout stay as they are.

Today a Film builds its audio in one of two shapes, picked in loadSection by avFlag. With a flag of 1, buildUrlPlaylist fills audioUrls, an ArrayList that repeats each CourseAudio's URLs cycle_times times and skips empty ones. With any other flag, buildUrlMap fills audioUrlsByIndex, a LinkedHashMap keyed 0, 1, 2 in audio_array order, and each value is the same kind of expanded list for one entry. The field that is not built stays null. When audio_array is null, the map path stores a single entry under key 0 that holds the text "null".

The cost lands on whoever plays the film. The player reads avFlag into its own mode, then takes either film.audioUrls or a copy of film.audioUrlsByIndex.get(0). It checks film.audioUrlsByIndex.size() itself, and it tests !audioUrls.get(index).equals("null") to tell the placeholder from a real clip. All of that knowledge belongs to this class: the placeholder string, the key scheme, and the rule about which field is filled in which mode. Any new consumer has to learn it all again.

There is a second, smaller awkwardness. The inner expansion loop appears twice, once per builder, written almost line for line the same. That loop covers cycle_times, iterating courseAudio.urls, and skipping with TextUtils.isEmpty. If the skipping rule ever changes, both copies have to change together, and nothing ties them.

I want to keep the fields exactly as they are. They are public, other classes read them directly, and the parcel writes them in a fixed order that the parcel constructor must mirror. I could replace the two shapes with one richer structure, such as a flat list plus entry offsets. That would mean new parcel fields and a changed layout, and it would break every reader of audioUrls and audioUrlsByIndex. Instead I will add read-only accessors layered over the stored fields. They derive everything from audioUrls, audioUrlsByIndex and avFlag, so they work the same on a freshly built film and on one rebuilt by Film(Parcel), which never reruns loadSection.

The mode test becomes isPlaylistMode, which is simply avFlag == 1, matching the branch in loadSection. getAudioEntryCount is the core of the rest. In playlist mode the whole flat list counts as one entry, so it returns 1 when audioUrls holds anything and 0 when it is null or empty. In map mode it returns the map size, or 0 when the map is null or is exactly the placeholder. getAudioUrls(entry) returns an unmodifiable view of that entry's list, and an empty list for any index outside 0 to count minus 1, so callers need no bounds or null checks. getAllAudioUrls joins the entries in key order into a fresh list. getAudioClipCount sums the entry sizes, getAudioUrlAt(position) walks the entries to find a flat position or returns null, and hasAudio is just a clip count above zero.

To recognise the placeholder I name its value as a public constant, NO_AUDIO_URL, which still holds the text "null". buildUrlMap stores that constant instead of the bare literal. The map contents are byte-for-byte what they are today, so the player's existing equals("null") test keeps working. The private check isPlaceholderMap treats the map as a placeholder only when it has exactly one key, key 0 maps to a list of exactly one element, and that element equals NO_AUDIO_URL. A map with several entries, or one entry with more than one clip, is never mistaken for it.

For the duplication, I move the loop into one private static helper, appendCycledUrls, that takes a CourseAudio and a target List<String>. buildUrlPlaylist passes audioUrls, and buildUrlMap passes a new LinkedList per entry. Both keep their clear() at the start, buildUrlMap keeps its key counter, and buildUrlPlaylist still sets audioDuration afterwards. The order of URLs, the skipping of empty strings and the repetition count are unchanged. I deliberately do not add a null check on audio_array in buildUrlPlaylist or on courseAudio.urls inside the helper. That would be a separate behaviour change, and the helper would hide it.

Here is a concrete case. Say av_flag is 0 and audio_array holds two entries. The first has urls "a1" and an empty string with cycle_times 2, and the second has "b1" with cycle_times 1. The map today is {0: [a1, a1], 1: [b1]}, and it remains so. The new accessors give an entry count of 2, getAudioUrls(1) of [b1], getAllAudioUrls of [a1, a1, b1], a clip count of 3 and getAudioUrlAt(2) of b1. With av_flag 1 and the same array, audioUrls is [a1, a1, b1] as before. Now the entry count is 1, getAudioUrls(0) is that list, getAudioUrlAt(2) is b1 and getAudioUrlAt(3) is null.

Second case: av_flag 0 and audio_array null. The map is still {0: ["null"]} and its size is still 1, so code that reads the field sees no difference. Through the accessors the entry count is 0, getAllAudioUrls is empty and hasAudio is false. A caller no longer has to compare strings to learn that there is nothing to play.

There is one edge I accept knowingly. If a real section had exactly one audio entry whose only expanded URL was the text "null", it would now count as no audio. The player already refuses to play a clip equal to "null", so this matches what happens at playback today. Another edge is a film restored from a parcel whose unbuilt field is null. Every accessor checks the field for its own mode and reports zero instead of throwing. If avFlag is not 1 but the map came back null, the film also reports no audio.

The returned entry lists are unmodifiable views, not copies, so a caller cannot mutate the film's lists through them. The underlying LinkedList makes getAudioUrlAt linear per entry, which is fine for the handful of clips a section carries. getAllAudioUrls copies on purpose, because callers probably want to keep or reorder the result, as the player does with its own ArrayList copy.

Beyond the code, several comments need updating. The header and the audioUrlsByIndex field comment should mention the placeholder constant and say that the accessors skip it. The comment in buildUrlMap should name the constant. The parcel constructor should say that the accessors read only the restored lists. Callers are untouched: every field read, the map shape, the "null" entry and the parcel order are the same. The one new import is java.util.Collections.

A test should pin down several things. The map and flat list contents for the two-entry example must be identical before and after the builders share the helper. Entry count, clip count, getAllAudioUrls and getAudioUrlAt must agree in both modes, including the out-of-range positions -1 and count. A null audio_array must still leave the "null" entry in the raw map while hasAudio is false. Finally, the accessors must give the same answers on a Film written to and read back from a Parcel.

@@ -6,6 +6,11 @@
  * parent must all be non-null when a Film is built, because loadSection dereferences each of them.
  * The parcel constructor restores the stored fields directly and does not rerun loadSection, so it
  * must read fields in the order writeToParcel writes them.
+ *
+ * Callers that only need to play the audio can use the accessors (getAudioEntryCount,
+ * getAudioUrls, getAllAudioUrls, getAudioClipCount, getAudioUrlAt, hasAudio) instead of branching
+ * on av_flag themselves; they read only the stored audio fields, skip the placeholder entry kept
+ * for a section without audio, and therefore work the same on a parcel-restored film.
  */
 package com.kk.player.services.structure.customize;
 
@@ -18,6 +23,7 @@
 import com.kk.player.services.structure.entity.CourseSection;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +35,12 @@
 public class Film implements Parcelable {
 
     /**
+     * Placeholder stored under key 0 of audioUrlsByIndex when the section has no audio array. Its
+     * value is the text "null", which players already compare against.
+     */
+    public static final String NO_AUDIO_URL = "null";
+
+    /**
      * Kept after loading so getAction and getParentIndex can reach back into the course tree.
      */
     public CourseSection section = null;//数据来源
@@ -45,13 +57,14 @@
 
     /**
      * Filled only when avFlag is 1; with any other flag it stays null unless restored from a
-     * parcel.
+     * parcel. The accessors treat this whole list as a single audio entry.
      */
     public ArrayList<String> audioUrls = null;//音频数字url列表 av_flag = 1
 
     /**
      * Filled only when avFlag is not 1; keys run 0, 1, 2 in audio_array order, and the
-     * LinkedHashMap iterates in that same order.
+     * LinkedHashMap iterates in that same order. A section without an audio array gets the single
+     * placeholder NO_AUDIO_URL under key 0, which the accessors do not count as audio.
      */
     public LinkedHashMap<Integer, LinkedList<String>> audioUrlsByIndex = null;//数字播放需要按照index 组合
 
@@ -97,6 +110,108 @@
      */
     public CourseAction getAction() {
         return section != null ? section.getParent() : null;
+    }
+
+    /**
+     * 是否为音频列表模式 (av_flag = 1)
+     */
+    public boolean isPlaylistMode() {
+        return avFlag == 1;
+    }
+
+    /**
+     * Number of audio entries that can be played. In the flat playlist path the whole playlist is
+     * one entry, so this is 1 when it holds any URL and 0 otherwise. In the map path it is the map
+     * size, except that the placeholder written for a section without an audio array counts as 0.
+     */
+    public int getAudioEntryCount() {
+        if (isPlaylistMode()) {
+            return audioUrls == null || audioUrls.isEmpty() ? 0 : 1;
+        }
+        if (audioUrlsByIndex == null || isPlaceholderMap()) {
+            return 0;
+        }
+        return audioUrlsByIndex.size();
+    }
+
+    /**
+     * Read-only URLs of one audio entry, already expanded by cycle_times. Returns an empty list for
+     * an index outside 0 .. getAudioEntryCount() - 1 instead of throwing.
+     */
+    public List<String> getAudioUrls(int entry) {
+        if (entry < 0 || entry >= getAudioEntryCount()) {
+            return Collections.emptyList();
+        }
+        if (isPlaylistMode()) {
+            return Collections.unmodifiableList(audioUrls);
+        }
+        LinkedList<String> urls = audioUrlsByIndex.get(entry);
+        if (urls == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * All audio URLs in playback order, whichever path built them; entries are joined in key order.
+     * The returned list is a fresh copy.
+     */
+    public List<String> getAllAudioUrls() {
+        List<String> all = new ArrayList<>();
+        int count = getAudioEntryCount();
+        for (int i = 0; i < count; i++) {
+            all.addAll(getAudioUrls(i));
+        }
+        return all;
+    }
+
+    /**
+     * Total number of audio clips across all entries.
+     */
+    public int getAudioClipCount() {
+        int total = 0;
+        int count = getAudioEntryCount();
+        for (int i = 0; i < count; i++) {
+            total += getAudioUrls(i).size();
+        }
+        return total;
+    }
+
+    /**
+     * The clip at a flat position across all entries, or null when the position is out of range.
+     */
+    public String getAudioUrlAt(int position) {
+        if (position < 0) {
+            return null;
+        }
+        int remaining = position;
+        int count = getAudioEntryCount();
+        for (int i = 0; i < count; i++) {
+            List<String> urls = getAudioUrls(i);
+            if (remaining < urls.size()) {
+                return urls.get(remaining);
+            }
+            remaining -= urls.size();
+        }
+        return null;
+    }
+
+    /**
+     * Whether the film has at least one real audio clip to play.
+     */
+    public boolean hasAudio() {
+        return getAudioClipCount() > 0;
+    }
+
+    /**
+     * True when the map holds only the placeholder written for a section without audio.
+     */
+    private boolean isPlaceholderMap() {
+        if (audioUrlsByIndex.size() != 1) {
+            return false;
+        }
+        LinkedList<String> first = audioUrlsByIndex.get(0);
+        return first != null && first.size() == 1 && NO_AUDIO_URL.equals(first.getFirst());
     }
 
 
@@ -143,15 +258,7 @@
         audioUrls.clear();
 
         for (CourseAudio courseAudio : section.audio_array) {
-            int cycle_times = courseAudio.cycle_times;
-            for (int i = 0; i < cycle_times; i++) {
-                for (String url : courseAudio.urls) {
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    audioUrls.add(url);
-                }
-            }
+            appendCycledUrls(courseAudio, audioUrls);
         }
 
         audioDuration = section.audio_duration;
@@ -172,11 +279,11 @@
 
         List<CourseAudio> audio_array = section.audio_array;
 
-        // With no audio array, the map gets a single entry under key 0 holding the literal text
-        // "null", instead of being left empty.
+        // With no audio array, the map gets a single entry under key 0 holding NO_AUDIO_URL (the
+        // text "null"), instead of being left empty; the accessors report no audio for it.
         if (audio_array == null) {
             LinkedList<String> urls = new LinkedList<>();
-            urls.add("null");
+            urls.add(NO_AUDIO_URL);
             audioUrlsByIndex.put(0, urls);
             return;
         }
@@ -185,21 +292,30 @@
         //turn
         int i = 0;
         for (CourseAudio courseAudio : audio_array) {
-            int cycle_times = courseAudio.cycle_times;
             LinkedList<String> urls = new LinkedList<>();
-            //turn
-            for (int j = 0; j < cycle_times; j++) {
-                //file
-                for (String url : courseAudio.urls) {
-                    if (TextUtils.isEmpty(url)) {
-                        continue;
-                    }
-                    urls.add(url);
+            appendCycledUrls(courseAudio, urls);
+            audioUrlsByIndex.put(i++, urls);
+        }
+
+    }
+
+
+    /**
+     * turn * file 展开一个音频条目: repeats the entry's URLs cycle_times times and skips empty ones.
+     * Shared by buildUrlPlaylist and buildUrlMap so both paths expand entries the same way.
+     */
+    private static void appendCycledUrls(CourseAudio courseAudio, List<String> target) {
+        int cycle_times = courseAudio.cycle_times;
+        //turn
+        for (int i = 0; i < cycle_times; i++) {
+            //file
+            for (String url : courseAudio.urls) {
+                if (TextUtils.isEmpty(url)) {
+                    continue;
                 }
+                target.add(url);
             }
-            audioUrlsByIndex.put(i++, urls);
-        }
-
+        }
     }
 
 
@@ -249,6 +365,7 @@
         this.avFlag = in.readInt();
         this.bgMusicUrl = in.readString();
         this.videoUrl = in.readString();
+        // The audio accessors read only these restored lists, so they need no rebuilt section.
         this.audioUrls = in.createStringArrayList();
         // Unchecked cast: the map travels through Java serialization, and LinkedHashMap and
         // LinkedList are both Serializable.
